Running a batch task while monitoring is suspended takes three separate calls today, and if the task throws, monitoring stays suspended unless the caller guards against it. Let callers of runBatchTask ask for monitoring to be suspended for just that run and always resumed afterwards.

runBatchTask takes a task name, hands it to the native call and returns its int. Suspending and resuming monitoring are separate static methods with nothing tying them to a run. A script that wants a quiet run has to call suspendMonitoring, then runBatchTask, then resumeMonitoring. All three declare OException, so in a plain sequence a throw from the middle call skips the last one and leaves monitoring suspended, unless the script author wrote a finally block.

I want the pairing to live next to the calls it pairs, as a boolean second argument on runBatchTask. Changing the one-argument form to suspend by itself would alter what existing scripts get, so that form stays as it is. A general wrapper taking a Runnable would fit badly, because Runnable cannot throw the checked OException these methods declare. The class comment says overloads select different native variants by argument count; this one does not, so the comment has to mention the exception.

The suspend call belongs before the try: if it throws, the task does not start and no resume is attempted. Once it returns, the resume sits in a finally. I do not interpret the int from suspendMonitoring, since nothing here says which values mean failure; a caller who needs it can still make the calls separately. Suspensions probably do not nest, so a caller who has already suspended monitoring should pass false, or the resume would end that wider suspension early. If the resume itself throws, its exception replaces one from the task, which I accept.

Take a task named "Nightly" that returns 1. The existing form returns 1 and touches no monitoring, and passing false gives the same. Passing true suspends, runs, resumes and returns 1. If the task throws instead, the plain three-call sequence never reaches the resume, whereas passing true resumes and then lets the exception through. A test should pin the call order, the unchanged result, the resume after a throw, and the absence of suspend and resume calls for false.

@@ -5,7 +5,8 @@
  * message-log queries map a zero address to null and wrap any other address as a Table with
  * cMemoryOwn true. Overloads pick distinct native variants by argument count: for example,
  * configUpdate with two tables calls configUpdate__SWIG_0, and with a fourth int priority it calls
- * __SWIG_2.
+ * __SWIG_2. The exception is runBatchTask, whose two-argument form calls the same native as the
+ * one-argument form and can keep monitoring suspended around that call.
  */
 package com.fennerix.openjvs;
 
@@ -51,6 +52,22 @@
 	}
 	public static int runBatchTask(String strBatchTask) throws OException {
 		return (RtpeJNI.runBatchTask(strBatchTask));
+	}
+	/**
+	 * With bSuspendMonitoring true, monitoring is suspended before the task runs and resumed
+	 * afterwards, even when the task throws. The status of the suspend call is not reported. Pass
+	 * false when monitoring is already suspended, as the resume here could end that suspension.
+	 */
+	public static int runBatchTask(String strBatchTask, boolean bSuspendMonitoring) throws OException {
+		if (!bSuspendMonitoring) {
+			return (RtpeJNI.runBatchTask(strBatchTask));
+		}
+		RtpeJNI.suspendMonitoring();
+		try {
+			return (RtpeJNI.runBatchTask(strBatchTask));
+		} finally {
+			RtpeJNI.resumeMonitoring();
+		}
 	}
 	public static int suspendMonitoring() throws OException {
 		return (RtpeJNI.suspendMonitoring());
